When the upload test fails, the failures are hard to read. If the server has no C002 row after the sync, the test dies with a bare NullPointerException. If the first sync fails, the assertion shows no reason. If a sync never finishes, the message is just 同步未结束, with nothing about which sync hung or how long the test waited. Every failure here should say what went wrong.

The `sync` helper polls the main looper up to 600 times, sleeping 50 ms each round. It then calls `assertNotNull("同步未结束", result[0])`. Both an init sync and an incremental sync give that same bare text. In `changedRowIsUploaded` this is a real problem, because the test runs `sync` twice. A timeout there does not say which of the two hung. It also does not say that the full wait ran out rather than, say, the handler never being reached.

`changedRowIsUploaded` has two more weak spots. It opens with `assertTrue(sync(true).getBoolean("SUCCESSFUL"))` and no message. When the init download fails, the server's ERROR text is thrown away, even though the second sync in the same test already passes `r.getString("ERROR")`. Second, `serverRow` returns null by contract when no row matches, and the test goes straight on to `row.get("CONTACTOR_MOBILE")`. If the upload never created or kept C002 on the stub server, the failure is a NullPointerException in the test body and not an assertion about the missing row. The two SYNC_FLAG checks also share the same bare expected/actual output. One is meant to show that the local update set the flag, the other that the upload cleared it, and nothing in the output tells them apart.

I keep `serverRow` returning null. Its comment documents that behaviour, and a test that wants to assert a row is absent can still use it. The test asserts non-null itself, with a message naming the table and id. For the timeout, I count the rounds in a variable declared outside the loop, so the message can report the time actually waited. I keep the leading 同步未结束 so the text still starts the same way. The loop bound and sleep stay as they are.

Example: the incremental sync hangs. Today the output is just "同步未结束". With the change it reads "同步未结束 (isInit=false, 等待 30000 ms)", because `rounds` reaches 600 and 600 × 50 is 30000. Second example: the stub server loses C002. Today the test stops with a NullPointerException at `row.get`. With the change it fails on "服务端 CUSTOMER 表中没有 C002". When the init sync fails with some ERROR text, the message becomes "初始化同步失败: " followed by that text, where today the error is just a plain AssertionError.

No check is dropped or loosened. Every existing assertion keeps its expected value and at most gains a message, and the null check on the server row is a new check. `downloadWithNothingNewSucceeds` has the same unmessaged init assertion. I leave it alone, because this change is about the upload test and the shared polling helper. `assertNotNull` is already imported, so no new import is needed.

@@ -104,12 +104,15 @@
 		};
 		new SyncOperation(app, handler, isInit, true, info).execute();
 		// Polls up to 600 times with 50 ms sleeps, about 30 seconds, idling the main looper each
-		// round. If no result has arrived by then, the assertion fails with 同步未结束.
-		for (int i = 0; i < 600 && result[0] == null; i++) {
+		// round. If no result has arrived by then, the assertion fails with 同步未结束 followed by
+		// the kind of sync and the time waited, so a hung init sync can be told from a hung
+		// incremental one.
+		int rounds = 0;
+		for (; rounds < 600 && result[0] == null; rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull("同步未结束", result[0]);
+		assertNotNull("同步未结束 (isInit=" + isInit + ", 等待 " + rounds * 50 + " ms)", result[0]);
 		return result[0];
 	}
 
@@ -148,22 +151,28 @@
 
 	@Test
 	public void changedRowIsUploaded() throws Exception {
-		assertTrue(sync(true).getBoolean("SUCCESSFUL"));
+		Bundle init = sync(true);
+		assertTrue("初始化同步失败: " + init.getString("ERROR"), init.getBoolean("SUCCESSFUL"));
 		ContentValues values = new ContentValues();
 		values.put("CONTACTOR_MOBILE", "13911112222");
 		// The local update alone must set C002's flag to 1, which is what makes the next sync send
 		// it.
 		db.update("CUSTOMER", values, "CUST_ID = ?", new String[] { "C002" });
-		assertEquals("1", value("SELECT SYNC_FLAG FROM CUSTOMER WHERE CUST_ID = ?", "C002"));
+		assertEquals("本地修改后 C002 的 SYNC_FLAG 应为 1", "1",
+				value("SELECT SYNC_FLAG FROM CUSTOMER WHERE CUST_ID = ?", "C002"));
 
 		Bundle r = sync(false);
 		assertTrue(r.getString("ERROR"), r.getBoolean("SUCCESSFUL"));
 		Map<String, String> row = serverRow("CUSTOMER", "CUST_ID", "C002");
+		// A missing server row must fail here with a clear message, not as a NullPointerException
+		// on row.get below.
+		assertNotNull("服务端 CUSTOMER 表中没有 C002", row);
 		assertEquals("13911112222", row.get("CONTACTOR_MOBILE"));
 		// The server row keeps its other columns, such as CUST_NAME, so the upload changed only
 		// the edited field.
 		assertEquals("联华超市南京路店", row.get("CUST_NAME"));
-		assertEquals("0", value("SELECT SYNC_FLAG FROM CUSTOMER WHERE CUST_ID = ?", "C002"));
+		assertEquals("上传后 C002 的 SYNC_FLAG 应清零", "0",
+				value("SELECT SYNC_FLAG FROM CUSTOMER WHERE CUST_ID = ?", "C002"));
 	}
 
 	@Test
